Subclasses of the comment sharing sheet supply and fill its view, but never learn when the sheet appears or goes away. They cannot tie work such as an animation or a view listener to the time the sheet is open. Let a subclass react to both moments, for every way a shown sheet can close, and know which sheet view is meant. Subclasses that do not care must behave as today.

The base class asks its subclass for a view, has it filled through bindSheetContent, and puts it into a CustomBottomSheetDialog. After that the subclass hears nothing. The only code that learns about closing is the listener given to setOnDismissListener, and all it does is clear activeDialog when that field still points at the same dialog. The opening is equally silent: dialog.show() is followed only by the assignment to activeDialog. DefaultCommentsSharePopupViewController extends this class, so there is a real subclass that could use both moments.

I add two protected open functions with empty bodies, onSheetShown and onSheetClosed, each receiving the sheet's View. Making them abstract, like bindSheetContent, would force every subclass to implement something it may not need. Handing the dialog itself to subclasses would let them replace the dismiss listener, and activeDialog depends on that listener. An attach-state listener on the view would also be possible, but each subclass would have to repeat it, while the dismiss listener here already covers every way of closing.

The position of the close call matters. Suppose the user presses back on the only open sheet. Today activeDialog === dialog is true, the field becomes null, and nothing else happens; with the change, onSheetClosed also receives that sheet's container. Now suppose sheet A has been replaced by sheet B, and activeDialog holds B when A's listener runs. The comparison is false, so today the listener does nothing at all. If I put the call inside the if, A would never be reported as closed. It therefore goes after the if, where it runs in both cases, and the reference handling stays as it is.

Replacement also affects the order of calls. Android's Dialog delivers its dismiss callback as a posted message, so B's onSheetShown normally runs before A's onSheetClosed. A subclass that keeps a single "current sheet" field and clears it on every close would then drop B's state. That is why both functions take the container, and why the documentation states the order. I call onSheetShown after activeDialog is assigned, so a subclass that closes the sheet from inside that call works on the new dialog and not on a stale reference. If dialog.show() throws, onSheetShown is not reached, which is right because nothing is on screen.

A view that is bound but never shown gets neither call. That is probably what happens when data arrives while the controller is detached, so the documentation tells subclasses to start such work in onSheetShown and not while binding. A test with a small recording subclass should pin down one shown and one closed call with the same View after a back press, and a closed call for A when B replaces it. It should also check that a subclass overriding neither function still opens and closes its sheet normally.

@@ -107,6 +107,26 @@
         contentActionListener: ContentActionListener
     )
 
+    /**
+     * Called on the main thread once the sheet that holds [container] is on screen. Work that
+     * should last only as long as the sheet is open belongs here rather than in
+     * [bindSheetContent], because a sheet that is bound while detached is never shown.
+     */
+    protected open fun onSheetShown(container: View) {
+        // Nothing to start by default.
+    }
+
+    /**
+     * Called on the main thread after the sheet that holds [container] has closed, whether by a
+     * picked action, a back press, a tap outside, a newer sheet or detach.
+     *
+     * The dismissal arrives as a posted message. When a newer sheet replaces this one, expect
+     * [onSheetShown] for the newer sheet first, and use [container] to tell the two apart.
+     */
+    protected open fun onSheetClosed(container: View) {
+        // Nothing to release by default.
+    }
+
     private fun showSheet(
         sharingData: SharingData,
         contentActionListener: ContentActionListener
@@ -125,14 +145,17 @@
         val dialog = CustomBottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialog.setContentView(sheetContainer)
         // Clears the reference however the sheet closes, including back press or a tap outside,
-        // unless a newer sheet has already replaced it.
+        // unless a newer sheet has already replaced it. The subclass is told in either case.
         dialog.setOnDismissListener {
             if (activeDialog === dialog) {
                 activeDialog = null
             }
+            onSheetClosed(sheetContainer)
         }
         dialog.show()
         activeDialog = dialog
+        // Runs last, so that a subclass may already dismiss the new sheet from this call.
+        onSheetShown(sheetContainer)
     }
 
     private fun subscribeToSharingData(
